In the place picker, the address line of a search result can read badly. A place in a municipality shows its region twice, such as "北京市北京市朝阳区", and any address part the search leaves out appears as the word "null". Each region should appear once and missing parts should leave no trace, so users can compare results before tapping one. Complete addresses should look as they do now.

Each row is built in one concatenation: the title, a newline, then getProvinceName(), getCityName() and getAdName() run together, a space, and getSnippet(). That assumes the three region levels are always distinct and always present. Neither holds. A municipality is both province and city, so the service gives the same name for both. Java also turns a null reference into the text "null" when it joins strings, so an absent level or street ends up on screen as a word.

Take a place with province 北京市, city 北京市, district 朝阳区 and snippet 建国路88号. Today its second line is "北京市北京市朝阳区 建国路88号"; it should be "北京市朝阳区 建国路88号". With the same regions but a null snippet, today's line ends in " null", while the wanted line is just "北京市朝阳区". An ordinary address such as 广东省, 深圳市, 南山区 with 科技园 gives "广东省深圳市南山区 科技园" both before and after, which matters because most rows are of this kind.

I walk the three levels in order and skip a level that is empty or equal to the last one written. Comparing only province with city would cover the municipalities, but a city without districts probably comes back with its own name as the district, and the same rule handles that at no extra cost. I compare whole names and not prefixes, since a district whose name merely begins like its city is a different place and must stay. TextUtils.isEmpty treats null and the empty string alike, which is what I want: neither has anything to show.

The separators need care too. The space belongs between region and street, so it is written only when both exist; a street alone starts its line directly. If nothing is left for the second line, the newline goes as well, and the row is only the title. The title itself I leave as it is, appended the same way as before. This is enough logic to deserve its own method, leaving the loop in the callback to collect rows as it does now.

This stays a matter of display. There is still exactly one row per entry of pois, in the same order, so selectPoi keeps finding the tapped place with pois.get(position) and sends the untouched PoiItem and the same SelectIndex back to AddressHomeAddActivity. Cleaning the PoiItem itself would be wrong, because the address form probably reads those fields separately. A test should pin the row text for the municipality, for equal city and district, for a null and an empty snippet, for an address with no parts at all, and for the complete address that must not change. It should also check that tapping a later row still returns the matching place.

@@ -96,8 +96,7 @@
         }
         List<String> rows = new ArrayList<>();
         for (PoiItem poi : pois) {
-            rows.add(poi.getTitle() + "\n" + poi.getProvinceName() + poi.getCityName()
-                    + poi.getAdName() + " " + poi.getSnippet());
+            rows.add(rowText(poi));
         }
         adapter.clear();
         adapter.addAll(rows);
@@ -106,6 +105,34 @@
 
     @Override
     public void onPoiItemSearched(PoiItem poiItem, int code) {
+    }
+
+    /**
+     * The title, and below it the region and the street. A municipality is its own province, so a
+     * level named like the one before it is written once; levels the search left out are skipped.
+     */
+    private static String rowText(PoiItem poi) {
+        String[] levels = {poi.getProvinceName(), poi.getCityName(), poi.getAdName()};
+        StringBuilder address = new StringBuilder();
+        String previous = null;
+        for (String level : levels) {
+            if (!TextUtils.isEmpty(level) && !level.equals(previous)) {
+                address.append(level);
+                previous = level;
+            }
+        }
+        String snippet = poi.getSnippet();
+        if (!TextUtils.isEmpty(snippet)) {
+            if (address.length() > 0) {
+                address.append(' ');
+            }
+            address.append(snippet);
+        }
+        StringBuilder row = new StringBuilder().append(poi.getTitle());
+        if (address.length() > 0) {
+            row.append('\n').append(address);
+        }
+        return row.toString();
     }
 
     private void selectPoi(int position) {
